When a picked item has no readable path and gets copied into the cache folder, the copy is named after the Uri's last path segment. For most content Uris that segment is a bare id such as "42" or "video:17". The copy then has no meaningful name and no extension, so anything that later judges the file by its name, such as an upload or a player, cannot tell what kind of file it is. The cached copy should carry the item's real display name. When that name has no extension, it should get one that matches the content type.

Today, getDataColumn first asks the provider for the "_data" column. If that yields nothing and no selection was given, it hands the Uri to copyToCache. copyToCache builds the target name from uri.getLastPathSegment(), keeps only the last name part through new File(name).getName(), and prefixes it with "picked_" and the current millis. It falls back to "file" when the segment is empty. The content is then streamed into that file and its absolute path is returned.

The weakness is the name. Content providers almost never put a human file name in the last path segment. A content Uri whose last segment is 42 produces "picked_<millis>_42". A document Uri whose id is "video:17" produces "picked_<millis>_video:17". Neither has an extension. This matters in this program because the web view activity passes a recorded or picked video Uri to getPath2uri and to getDataColumn and then works with the returned path. Anything downstream that guesses a MIME type from the extension, or shows the file name, gets an extension-less blob. The copy is the path that callers receive whenever the provider has no "_data" column, which is the normal case for modern document providers. So the gap hits exactly the items that most need the fallback.

The platform already offers the right source for a name: the OpenableColumns.DISPLAY_NAME column, which every openable content provider is expected to serve. I add a small private query for that column. It mirrors the cursor handling getDataColumn already uses: query with a single-column projection, moveToFirst, getColumnIndex checked against a negative result, close in finally, and any exception logged through LogUtil.e and turned into null. Keeping the same shape means a provider that refuses the projection or throws simply leads to the old naming, never to a failed copy.

When the display name is missing, I still fall back to the last path segment and then to "file", as the current code does. On top of that, if the chosen name has no extension, I ask the content resolver for the Uri's MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If that yields something, I append a dot and the extension. getExtensionFromMimeType already returns null for a null or empty type, so a provider that reports no type leaves the name as it is. I still wrap the getType call in a try, because some providers throw a SecurityException from getType rather than returning null. Failing to add an extension must not stop the copy.

I considered deriving the extension alone, without the display name, by keeping the last segment and appending the MIME extension. That is smaller, but it throws away the one piece of information a user would recognise, namely the original file name. I also considered opening the file descriptor and sniffing the content, but that is far more than the file's job and duplicates what the provider already reports. Querying the display name first and using the MIME type only to fill a missing extension gives the best name with the least machinery.

Names can be hostile or odd. A display name could in principle contain a slash. The existing new File(name).getName() step already guards against that by keeping only the last name part, so the copy still lands directly in the cache folder. I keep that step and its comment, and apply it to the display name as well as to the segment fallback. The "picked_<millis>_" prefix stays, so two picks of "clip.mp4" in different milliseconds still get different files, as before.

For the extension check, I treat a name as having an extension only when it contains a dot after the first character, meaning lastIndexOf('.') is greater than zero. "clip.mp4" keeps its name unchanged. "42" with type video/mp4 becomes "42.mp4". ".nomedia", whose only dot is at position 0, counts as having no extension and would get one appended if a type is known. That is acceptable, since such a name is not a real file-type hint anyway. A name that already carries an extension is never changed, even if the MIME type disagrees. I trust the provider's own name over my mapping.

Two examples make the difference concrete. A content Uri ending in 42 whose provider reports the display name "holiday.mp4" and no "_data" column currently gives "picked_<millis>_42". It will now give "picked_<millis>_holiday.mp4". A document Uri with id "video:17" whose provider offers no display name but reports video/mp4 currently gives "picked_<millis>_video:17". It will now give "picked_<millis>_video:17.mp4", assuming the platform table maps that type to mp4, which it normally does.

The naming logic goes into its own private helper. That keeps copyToCache reading as before: build the file, stream into it, delete it on failure. The comment about new File(name).getName() moves with the code it describes. The javadoc of copyToCache, the javadoc of getDataColumn and the header comment each say how the copy is named or that a copy is made, so I extend them to say that the copy takes the item's display name and gains an extension from the MIME type when needed. Otherwise they would understate what the method now returns.

Nothing else changes for callers. The method signatures of getPath2uri and getDataColumn stay the same. When the "_data" column yields a path, that path is returned exactly as before. The selection case still returns null without copying, and a null input stream still returns null without going through the existing cleanup path. The only visible difference is the file name in the path returned by the copy fallback. The extra display-name query runs only on that path, so items that resolve through "_data" pay nothing. The copy still goes into the cache folder and is still not deleted afterwards.

The two new imports are android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are part of the Android platform the file already builds against, and they slot into the existing alphabetical order next to MediaStore and TextUtils.

A test should pin down four cases. First, a provider that reports a display name with an extension yields a copy whose name ends in "_" plus that display name. Second, a provider with a bare display name and a known MIME type yields that name plus the mapped extension. Third, a provider that answers neither query falls back to the last path segment, exactly as today. Fourth, a display name containing a slash still produces a file directly inside the cache folder. A throwing getType should also be covered, to confirm the copy still succeeds under the segment or display name without an extension.

@@ -3,7 +3,8 @@
  * Uris are mapped by authority to an external-storage path, a downloads row or a media-store row,
  * and everything else queries the provider's "_data" column. When an unfiltered query yields no
  * path, the content is copied into the cache folder, so callers may get the path of a temporary
- * copy rather than of the original item.
+ * copy rather than of the original item. The copy takes the item's display name when the provider
+ * has one, and an extension from the content's MIME type when that name lacks one.
  */
 package com.fenvitia.abmbase.utils;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,8 +85,8 @@
 
     /**
      * Reads the "_data" column of the Uri. A file Uri gives its path. When the provider has no
-     * such column, the content is copied into the app's cache folder and that copy's path is
-     * returned.
+     * such column, the content is copied into the app's cache folder under the item's display name
+     * and that copy's path is returned.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
@@ -115,15 +118,13 @@
     }
 
     /**
-     * Each call writes a new file named "picked_<millis>_<name>". The file stays in the cache
-     * folder, because nothing here deletes a successful copy.
+     * Each call writes a new file named "picked_<millis>_<name>", where the name comes from
+     * copyName. The file stays in the cache folder, because nothing here deletes a successful
+     * copy.
      */
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        // new File(name).getName() keeps only the last name part, so the copy lands directly in
-        // the cache folder.
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_"
-                + (TextUtils.isEmpty(name) ? "file" : new File(name).getName()));
+                + copyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream from the resolver gives null.
@@ -143,4 +144,54 @@
             return null;
         }
     }
+
+    /**
+     * Picks the name part of a cached copy: the provider's display name, otherwise the Uri's last
+     * path segment, otherwise "file". A name without an extension gets one from the content's
+     * MIME type when the type is known, so "42" of a video/mp4 item becomes "42.mp4".
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // new File(name).getName() keeps only the last name part, so the copy lands directly in
+        // the cache folder.
+        name = TextUtils.isEmpty(name) ? "file" : new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            } catch (Exception e) {
+                LogUtil.e("copyName " + uri + " : " + e);
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the provider's display name of the item. Null when the provider has none or the query
+     * fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            LogUtil.e("queryDisplayName " + uri + " : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
